The banner is detached in five places (before a new load, on load error, on render success, and in both dislike paths), each with the same null-and-parent check copied by hand. That should live in one place so every path detaches the banner the same way.

Every path that takes the banner off screen repeats the same three lines: check that adView is non-null and still has a parent, then call container.removeView(adView). These lines sit before a new load is requested, in onError, in onRenderSuccess before the new view goes in, and in both dislike paths. Only the surrounding comments differ. The copies already vary in one way. In loadBanner and its onError callback, container names the method parameter. Everywhere else it names the field. Because the copies are spread out, a future tweak to the guard, such as checking that the parent really is container, would have to be made five times, and one copy would likely be missed.

I want one private method that detaches the current banner when it is attached, with every copy calling it. It uses the field container. loadBanner is private and the class holds a single container, so its parameter is probably always that same field. I still check that its only caller passes the field before I rely on it. I do not remove or rename the parameter, because that would reach into show and go beyond deduplication. I also do not fold adding the new view into the helper, because only onRenderSuccess adds a view. The other four paths only detach.

Behaviour should not change. When no banner has rendered yet, adView is null and the call does nothing, as today. When a dislike fires after the banner was already removed, getParent() is null and the call again does nothing. After a successful render, the old banner is removed, the new one is added, and the second render still leaves exactly one banner in container. The existing comments stay beside each call because they explain why that path detaches, and none of them becomes false.

A test should show that after a render success followed by a load error, container has no children. It should also show that calling the dislike onSelected twice does not throw and leaves container empty. A load with an empty ad list still leaves no banner in container, because loadBanner detaches it before the request and that branch never calls the helper.

@@ -75,15 +75,23 @@
         MethodBeat.o(1304);
     }
 
+    /**
+     * Detaches the current banner from container if it is still attached; does nothing when no
+     * banner has been rendered yet or it was already removed.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            container.removeView(adView);
+        }
+    }
+
     private void loadBanner(final Activity activity, final ViewGroup container, String codeId, float expressWidth, float expressHeight) {
         MethodBeat.i(1305);
         PangolinAdManager.getManager().requestPermissionIfNecessary(activity);
         //创建广告请求参数
-        if (adView != null && adView.getParent() != null) {
-            // Detaching before the request means the old banner disappears even if the new load
-            // fails.
-            container.removeView(adView);
-        }
+        // Detaching before the request means the old banner disappears even if the new load
+        // fails.
+        detachAdView();
 
         // One ad per request, using the caller's express size and an image size of 640 by 320.
         TTObSlot obSlotBanner = new TTObSlot.Builder()
@@ -100,9 +108,7 @@
                 MethodBeat.i(1278);
                 LogUtils.log("load error : " + code + ", " + message);
                 // A failed load also clears the banner that was showing.
-                if (adView != null && adView.getParent() != null) {
-                    container.removeView(adView);
-                }
+                detachAdView();
                 MethodBeat.o(1278);
             }
 
@@ -164,9 +170,7 @@
                 LogUtils.log("渲染成功");
                 // The previous view is detached before the freshly rendered one is added, so the
                 // container holds at most one banner from this instance.
-                if (adView != null && adView.getParent() != null) {
-                    container.removeView(adView);
-                }
+                detachAdView();
                 adView = view;
                 container.addView(adView, layoutParams);
                 MethodBeat.o(1292);
@@ -254,9 +258,7 @@
                     MethodBeat.i(1293);
                     LogUtils.log("点击 " + filterWord.getName());
                     // Choosing a reason removes the banner if it is still attached.
-                    if (adView != null && adView.getParent() != null) {
-                        container.removeView(adView);
-                    }
+                    detachAdView();
                     MethodBeat.o(1293);
                 }
             });
@@ -272,9 +274,7 @@
                 LogUtils.log("点击 " + value);
                 // Picking an option in the default popup removes the banner, while cancel only
                 // logs.
-                if (adView != null && adView.getParent() != null) {
-                    container.removeView(adView);
-                }
+                detachAdView();
                 MethodBeat.o(1254);
 
             }
